The GDPR bottom sheet reads the stored GDPR record from preferences three separate times: for the policy link, for the checkbox visibility, and again when OK is pressed. If the record is replaced while the sheet is open, OK accepts a version the user never saw. The checkboxes also follow the server's show/hide flags only when a stored record happens to parse. On top of that, a recreated sheet forgets that the settings panel was open. The sheet should work from one record for its whole lifetime, including recreation. The checkbox visibility should follow the server flags on its own, and an expanded panel should stay expanded.

The dialog builds everything in onCreateView. The first try block calls new CheckConfig().get(getActivity()), puts the title on textViewGDPRUrl and makes it a clickable, underlined link. The second try block calls get again, only so that an exception can skip the two setVisibility calls driven by config.button1StatusValue and config.button2StatusValue. The OK branch of onClick then calls get a third time and passes checkConfig.version to RenterixHelper.setGDPRLocalVersion. Each call re-reads the GDPR_USER_SHOW preferences, and the checkConfig field only holds whichever read came last.

Re-reading is a real problem here because the record does change while the app runs. LoadingActivity parses a fresh response and saves it through jsonParse(...).save(...). Take a record with version "3" and a title that is on screen when the sheet opens. If a newer record with version "4" is committed before the user presses OK, the current OK branch writes "4" as the accepted local version. The user consented against the text and link of "3". The reverse can happen too: no record exists when the sheet opens, so no link is shown, but one arrives before OK. The current code then marks that version as accepted even though the user never saw its link. The version written on OK should be the version of the record the sheet showed.

The second try block has its own flaw. Checkbox visibility depends only on Config, yet it is skipped whenever get throws. The comment on get notes that with nothing stored, the "none" default is not valid JSON, so it throws. With no stored record and config.button1StatusValue false, the first checkbox stays as visible as the layout declares. The server asked to hide it, and the user can still toggle a choice the server wanted hidden and defaulted. That coupling has no purpose. The visibility should simply follow the two status flags.

Recreation is the third gap. The panel state lives only in isSettingView, and onCreateView unconditionally sets linearLayoutSettingView to GONE. After a rotation the new instance starts with isSettingView false and the panel collapsed, even if the user had expanded it. View visibility is not part of the view hierarchy's saved state, so nothing brings it back. The CheckConfig read has the same weakness: a recreated sheet reads preferences again and may pick up a different record from the one it showed before.

The approach is to read the record once, hold it for the dialog's lifetime, and carry it across recreation. I add a private loadCheckConfig(Bundle). It first looks in the saved state for the raw JSON of the record the previous instance used, and parses that. Otherwise it falls back to CheckConfig.get on the activity. When nothing parses it returns null: the first catch block falls through to preferences, and the second turns a failure there into that null. onCreateView assigns the result to checkConfig once. The link is configured only inside an if on non-null, so with no record it stays hidden, as it does today.

The OK branch stops reading preferences and uses the held checkConfig. It writes the version only when checkConfig is non-null. I keep the try around setGDPRLocalVersion, because the old code caught anything that call threw and I don't want to change that. The link click already reads checkConfig.url from the field, and the link is only visible when the field is set, so that branch needs no change.

For the saved state I add onSaveInstanceState. It stores isSettingView and, when checkConfig is non-null, its raw JSON under a private key. CheckConfig already keeps that raw string in jsonObjectString for save. I expose it through a small getJsonString accessor instead of reaching into the private field from the outer class. I also add parse(String), which wraps new JSONObject plus jsonParse, and route get through it. get keeps its exact behaviour: same preferences file, same key, same "none" default, and JSONException still comes out for a missing record. RenterixHelper, RenterixAnalitik, MenuActivity and the helper test all call get and rely on that exception to mean "no record", and they keep getting it. The stored format and the preferences key do not change at all; the saved-state string lives only in the fragment's Bundle.

I considered keeping the record in the fragment arguments, next to "config". That would mean whoever constructs the dialog has to supply it. RenterixHelper builds the sheet with only a Config today, and the arguments represent what the caller asked for, not what the instance has since decided. Saved state is the right home for a value captured after creation. I also considered saving the parsed fields one by one. The raw string is simpler, already exists, and parses back through the same jsonParse, so the restored object cannot drift from what get would have produced for that JSON.

For the panel, onCreateView now sets isSettingView from the saved state before applying visibility. If there is no saved state, or the key is absent, it defaults to false. The toggle in onClick reads isSettingView before flipping it, so it must agree with what is on screen. Setting both together keeps that invariant after restore. A restored expanded panel shows VISIBLE with isSettingView true, and the next click hides it and flips the flag to false.

The visibility calls for the two checkboxes move out of their try and run unconditionally from config. Unboxing could throw if the status flags were null. In jsonParse, however, the status flags are assigned in the same 200 branch as the default values, and the defaults are already unboxed by setChecked earlier in onCreateView. A Config whose flags are null therefore never reaches these lines; it fails at setChecked exactly as it does now. I leave that earlier comment and behaviour untouched. Guarding the non-200 case is a separate matter from this work.

Several comments become false and have to be updated. The class header gains a sentence saying the GDPR record and panel state are kept in saved state. The isSettingView comment must say it may start expanded on a recreated dialog. The checkConfig comment must say the field is read once, possibly from saved state, and is the source of the version written on OK. The OK branch comment must say a missing record skips the version step, not a failed read. I also add NonNull to the androidx.annotation imports for the onSaveInstanceState override.

Some edge cases remain. A first-time sheet with no record stored gets null from loadCheckConfig and saves no record key, so a recreated instance falls back to preferences. If a record was saved in between, the recreated sheet shows its link and would accept its version. That is consistent, because the user now sees that record. A saved string that somehow fails to parse falls through to preferences instead of leaving the sheet without a record. The choices themselves, checkBoxGdpr1Value and checkBoxGdpr2Value, are untouched: onCheckedChanged keeps them current as before.

A test should open the sheet with version "3" stored and then overwrite preferences with version "4". After pressing OK, the local version passed to setGDPRLocalVersion should be "3". A second case opens the sheet with nothing stored and a Config whose first button status is false, and asserts that checkBoxGdpr1 is GONE; today it keeps the layout's visibility. A third expands the panel, recreates the activity, and asserts that linearLayoutSettingView is VISIBLE and that one more click hides it. A last check confirms that CheckConfig.get still throws JSONException on an empty preferences file, so the existing helper test's expectation holds.

@@ -5,7 +5,9 @@
  * rebuild its views in onCreateView. CheckConfig is a separate record, kept as a JSON string in
  * the GDPR_USER_SHOW preferences file, that supplies the policy link and the version written on
  * OK; RenterixHelper.gdprViewShow compares that version to decide whether to show the dialog
- * again.
+ * again. The dialog reads that record once and keeps it, together with whether the settings
+ * panel is expanded, in its saved state, so the version accepted on OK is the one whose link was
+ * shown, even across recreation.
  */
 package com.renterix.sdk;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -41,8 +44,8 @@
     private LinearLayout linearLayoutSetting;
     private LinearLayout linearLayoutSettingView;
     /**
-     * Whether the settings panel is expanded; it starts collapsed and flips on each click of
-     * linearLayoutSetting.
+     * Whether the settings panel is expanded; it starts collapsed, or as it was when a recreated
+     * dialog saved its state, and flips on each click of linearLayoutSetting.
      */
     private boolean isSettingView = false;
     private CheckBox checkBoxGdpr1;
@@ -61,10 +64,17 @@
     private TextView textViewGDPRText;
     private TextView textViewGDPRUrl;
     /**
-     * The CheckConfig last read from preferences; the policy-link click reads its url, so it stays
-     * null when no stored record could be parsed.
+     * The CheckConfig this dialog works with, read once in onCreateView from the saved state of a
+     * recreated dialog or else from preferences. The policy link shows its title and url, and OK
+     * writes its version; it stays null when no record could be parsed.
      */
     private CheckConfig checkConfig;
+
+    /**
+     * Saved-state keys for the expanded settings panel and the raw JSON of checkConfig.
+     */
+    private static final String STATE_SETTING_VIEW = "settingView";
+    private static final String STATE_CHECK_CONFIG = "checkConfig";
 
     /**
      * Used by the system to recreate the dialog after a configuration change; config comes back
@@ -104,7 +114,10 @@
         linearLayoutSetting.setOnClickListener(this);
 
         linearLayoutSettingView = v.findViewById(R.id.linearLayoutSettingView);
-        linearLayoutSettingView.setVisibility(View.GONE);
+        // A recreated dialog reopens the settings panel if the user had expanded it; the flag and
+        // the visibility are set together so the toggle in onClick stays in step.
+        isSettingView = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTING_VIEW, false);
+        linearLayoutSettingView.setVisibility(isSettingView ? View.VISIBLE : View.GONE);
 
         checkBoxGdpr1 = v.findViewById(R.id.checkBoxGdpr1);
         checkBoxGdpr2 = v.findViewById(R.id.checkBoxGdpr2);
@@ -129,26 +142,23 @@
         textViewGDPRUrl = v.findViewById(R.id.textViewGDPRUrl);
         textViewGDPRUrl.setVisibility(View.GONE);
 
-        // The link stays hidden unless a stored CheckConfig parses; when it does, its title
-        // becomes underlined link text and a click opens its url.
-        try {
-            checkConfig = new CheckConfig().get(getActivity());
+        // The CheckConfig is read once per dialog, or taken back from the saved state of a
+        // recreated one, so the link shown and the version accepted on OK come from the same
+        // record. The link stays hidden when there is none; otherwise its title becomes
+        // underlined link text and a click opens its url.
+        checkConfig = loadCheckConfig(savedInstanceState);
+        if (checkConfig != null) {
             textViewGDPRUrl.setText(checkConfig.title);
             textViewGDPRUrl.setVisibility(View.VISIBLE);
             textViewGDPRUrl.setOnClickListener(this);
             textViewGDPRUrl.setPaintFlags(textViewGDPRUrl.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        }catch (Exception e){
-
-        }
-
-        // Visibility follows each button's status flag; if the stored CheckConfig can't be read,
-        // get throws before these lines and both checkboxes keep the layout's own visibility.
-        try {
-            checkConfig = new CheckConfig().get(getActivity());
-            checkBoxGdpr1.setVisibility(config.button1StatusValue ? View.VISIBLE : View.GONE);
-            checkBoxGdpr2.setVisibility(config.button2StatusValue ? View.VISIBLE : View.GONE);
-        }catch (Exception e){
-        }
+        }
+
+        // Visibility follows each button's status flag from config alone, whether or not a
+        // CheckConfig is stored. jsonParse sets these flags together with the default values
+        // unboxed above, so a Config that gets this far has them.
+        checkBoxGdpr1.setVisibility(config.button1StatusValue ? View.VISIBLE : View.GONE);
+        checkBoxGdpr2.setVisibility(config.button2StatusValue ? View.VISIBLE : View.GONE);
 
         return v;
     }
@@ -156,17 +166,19 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // OK writes both choices first and then the stored GDPR version as the accepted local
-        // version. If that read fails, only the version step is skipped, so gdprViewShow may offer
+        // OK writes both choices first and then the version of the CheckConfig this dialog
+        // showed as the accepted local version, even if preferences have since been given a newer
+        // record. Without a record only the version step is skipped, so gdprViewShow may offer
         // the dialog again.
         if (id == R.id.buttonGdprOk) {
 
             RenterixHelper.setStatistic(getActivity(), checkBoxGdpr1Value);
             RenterixHelper.setAdvertisement(getActivity(), checkBoxGdpr2Value);
-            try {
-                checkConfig = new CheckConfig().get(getActivity());
-                RenterixHelper.setGDPRLocalVersion(getActivity(), checkConfig.version);
-            }catch (Exception e){
+            if (checkConfig != null) {
+                try {
+                    RenterixHelper.setGDPRLocalVersion(getActivity(), checkConfig.version);
+                }catch (Exception e){
+                }
             }
             dismiss();
 
@@ -191,6 +203,41 @@
         }
     }
 
+
+    /**
+     * Keeps the expanded panel and the CheckConfig this dialog shows, so a recreated dialog
+     * restores the panel and accepts the same version on OK.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_VIEW, isSettingView);
+        if (checkConfig != null) {
+            outState.putString(STATE_CHECK_CONFIG, checkConfig.getJsonString());
+        }
+    }
+
+    /**
+     * Returns the CheckConfig kept in saved state when the dialog is recreated, otherwise the
+     * record currently stored in preferences, or null when neither parses.
+     */
+    @Nullable
+    private CheckConfig loadCheckConfig(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CHECK_CONFIG);
+            if (saved != null) {
+                try {
+                    return new CheckConfig().parse(saved);
+                }catch (JSONException e){
+                }
+            }
+        }
+        try {
+            return new CheckConfig().get(getActivity());
+        }catch (Exception e){
+            return null;
+        }
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -315,11 +362,25 @@
         public CheckConfig get(Context context) throws JSONException {
 
             SharedPreferences preferences = context.getSharedPreferences(GDPR_USER_SHOW, Context.MODE_PRIVATE);
-            // With nothing stored, the "none" default is not valid JSON, so the constructor throws
+            // With nothing stored, the "none" default is not valid JSON, so parse throws
             // JSONException; every caller shown relies on catching this as "no record".
-            JSONObject object = new JSONObject(preferences.getString(CheckConfig,"none"));
-
-            return this.jsonParse(object);
+            return this.parse(preferences.getString(CheckConfig,"none"));
+        }
+
+        /**
+         * Parses a raw JSON string in the stored format; a string that is not valid JSON, or that
+         * lacks one of the five keys, throws JSONException.
+         */
+        protected CheckConfig parse(String json) throws JSONException {
+            return this.jsonParse(new JSONObject(json));
+        }
+
+        /**
+         * The raw JSON kept by the last jsonParse, in the same form that save writes, or null on
+         * an instance that was never parsed.
+         */
+        protected String getJsonString() {
+            return jsonObjectString;
         }
 
     }
